On composite questions with a short stem, the stem area is given the same size again after every layout pass, and each time this asks for yet another pass. The page therefore never settles while it is displayed, wasting UI-thread time and battery. Size the area once for a given screen width, and still adapt it when that width changes. It should look exactly as it does now.

When the stem has fewer than 60 characters, `Logic` registers a global layout listener that sizes `scrollView` from the screen width. The listener is never taken off, and each time it fires with a non-null `mActivity` it ends in `scrollView.setLayoutParams(layoutParams)`. On Android that call requests a layout whether or not the new values differ from the old ones. The resulting pass fires the global layout listener again, so the callback feeds itself. The loop runs on the UI thread, and each round can make the rest of the page measure again too. The question pager builds a holder of this type for each such question, so more than one of these loops can probably be alive at once.

The cause is that the callback has no memory of what it has already applied. I want it to remember the screen width it last sized for and to leave early when the width it has just read is the same. The width is the right thing to compare, because the height is `dm.widthPixels / 3` and the margins are `dm.widthPixels * 0.03`, so an equal width means equal params.

The obvious alternative is to unregister the listener after its first successful run. That also stops the loop, but it gives up something the present code does: if the view survives a rotation or a window resize, the next pass picks up the new width. Comparing `scrollView`'s current height with the target is another option, but the height from the layout file could happen to match before the margins were ever set. A remembered width that starts at 0 has neither problem, since a real display does not report 0.

Take a screen 1080 px wide. Today the first pass sets a height of 360 and margins of 32, and the second pass builds the same params and sets them again, as does every pass after that. With the remembered width, the first pass finds 0, applies 360 and 32, and stores 1080. The pass it triggers reads 1080, matches and returns, so nothing further is requested. If the width then becomes 1920, the comparison fails once, the area gets a height of 640 and margins of 57, and things settle again.

When `mActivity` is null nothing is applied, so nothing may be remembered either; storing the width only after `setLayoutParams` guarantees that. Reading the metrics still happens on every pass, which is cheap and is what lets a width change be noticed. The comment that says the params are reapplied on each layout pass stops being true and has to be reworded. A test should fire the global layout callback twice at one width and check that the params object on `scrollView` is the same instance after the second call, then change the width and check that the height and margins follow.

@@ -71,6 +71,12 @@
 	private Question pages;
 
 	private ScrollView scrollView;// 题干的父控件
+
+	/**
+	 * Screen width in px that the short-stem area was last sized for; 0 until it has been sized.
+	 * The layout listener in Logic compares against it to avoid sizing twice for one width.
+	 */
+	private int stemLayoutWidth;
 
 	private int mListPosition;// 点击的gridview选项所在的位置，选填完之后listView要滚动到这个位置的下一个。
 
@@ -138,8 +144,9 @@
 		if (pages.getQuestionContent() != null
 				&& !"".equals(pages.getQuestionContent())) {
 			// For a screen 1080 px wide, the stem area gets height 1080 / 3 = 360 px and margins
-			// of (int) 32.4 = 32 px. The listener stays registered, so it reapplies the same
-			// params on each layout pass.
+			// of (int) 32.4 = 32 px. The listener stays registered so that a changed screen width
+			// is picked up, but it applies new params only when the width differs from the one
+			// last used.
 			if (pages.getQuestionContent().length() < 60) {// 题干较短时按屏幕宽度设置题干区域的高度
 				scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
 						new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -154,6 +161,12 @@
 									DisplayMetrics dm = new DisplayMetrics();
 									mActivity.getWindowManager()
 											.getDefaultDisplay().getMetrics(dm);
+									// setLayoutParams requests another layout pass, which
+									// calls this listener again, so an unchanged width must
+									// stop here or the passes never end.
+									if (dm.widthPixels == stemLayoutWidth) {
+										return;
+									}
 									RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 											RelativeLayout.LayoutParams.MATCH_PARENT,
 											dm.widthPixels / 3);
@@ -168,6 +181,7 @@
 									layoutParams.leftMargin = (int) (dm.widthPixels * 0.03);
 									layoutParams.rightMargin = (int) (dm.widthPixels * 0.03);
 									scrollView.setLayoutParams(layoutParams);
+									stemLayoutWidth = dm.widthPixels;
 								}
 							}
 						});
